Stripping a table prefix only works for single-segment prefixes today: with prefix removal on, everything up to the first underscore is cut, so a table like "t_sys_user_role" becomes the class "SysUserRole" and the prefix is reported as "t". Projects whose tables share a multi-part prefix such as "t_sys_" cannot get clean class names. The generator model should accept an explicit prefix string to strip. When it is set and matches the table name, both the class name and the reported prefix should follow it. When it is not set, the current first-underscore behaviour must stay exactly as it is.

With `prefix` set, `getClassName` strips everything up to and including the first underscore with `substring(indexOf("_") + 1)`. It then runs `DBTools.lineToHump` and upper-cases the first character. `get_prefix` mirrors this: if `prefix` is set and the first underscore sits after position 0, it returns the part before it. So "sys_user" gives the class "User" and the prefix "sys". That is fine for one-word prefixes. For "t_sys_user_role" it cuts only "t_", so the class is built from "sys_user_role" and the prefix is "t". There is no way to say that "t_sys_" is the prefix. The cause is that the boolean `prefix` is the only input, and the split point is hard-wired to the first underscore.

I want an optional string field, `tablePrefix`, next to `prefix`. It only takes effect when `prefix` is true, because that flag is already the switch the generator sets for "remove the prefix". An unset or invalid `tablePrefix`, checked with `Check.isValid` the same way `getBasePath` checks `moduleName`, falls straight back to the current first-underscore rule. Since `SqlEntryGenerator` never sets the new field, every existing run behaves exactly as before. Wiring it from the starter's properties is a separate step, and it probably belongs where `setPrefix` is called today.

One alternative is a count of leading segments to strip. A literal string is easier to reason about and matches how people name tables, so I prefer it. Matching needs care. A plain `startsWith` would let "t_sys" match "t_system_log" and cut the name to "tem_log". So a private helper `hasTablePrefix` accepts the prefix only under three conditions. The table name must start with it. The name must be strictly longer than it. And either the prefix ends in "_" or the character right after it in the table name is '_'. Any table that fails the check uses the old rule, so one mismatching table in a schema does not break generation.

In `getClassName`, the prefix branch gets a local `tableName`. When the helper matches, I cut exactly `tablePrefix.length()` characters and then drop any underscores left at the front. That way "t_sys_" and "t_sys" both reduce "t_sys_user_role" to "user_role". Otherwise the existing substring line runs unchanged, with its comment kept beside it. The humping and capitalising after the branch stay as they are. So does the `else` branch for `prefix` false.

`get_prefix` gains a branch of its own. When the helper matches, it returns `tablePrefix` with its trailing underscores removed, so "t_sys_" reports "t_sys", the same shape "sys" has today. A prefix made only of underscores therefore reports "". The old branch and its `> 0` condition follow untouched. I need to rewrite the javadoc so it describes both cases.

Examples. Take "t_sys_user_role" with `prefix` true and no `tablePrefix`. Today and afterwards the class is built from "sys_user_role" and `get_prefix` gives "t". With `tablePrefix` "t_sys_", the class is built from "user_role" and `get_prefix` gives "t_sys". With `tablePrefix` "t_sys" on "t_system_log", the character after the prefix is 't', so the helper refuses. The old rule applies: the class comes from "system_log" and the prefix is "t".

Edge cases. The length check in the helper keeps a table named exactly like the prefix on the old path. A name like "t_sys__" still matches, though, and leaves an empty string after the underscores are stripped. It then fails in the capitalising step with the same exception the existing comment already describes for empty results, so that comment stays true. `FileTemplate_mybaitsx` also computes its own prefix and substring from the table name in places, so those places do not follow `tablePrefix` yet. That is worth checking once the option is exposed.

Tests should cover several cases. Without `tablePrefix`, results must be identical for "sys_user", "_user" and "user". With "t_sys_" and with "t_sys" on "t_sys_user_role", both the class name and `get_prefix` should follow the prefix. "t_system_log" should fall back. A prefix set while `prefix` is false should be ignored. In the file's style I also add a hand-written getter and setter for the field alongside the others.

@@ -51,6 +51,11 @@
     private boolean prefix;
 
     /**
+     * 指定要去掉的表前缀,例如 "t_sys_";为空或不匹配时按第一个下划线截取
+     */
+    private String tablePrefix;
+
+    /**
      * 是否写入schema
      */
     private boolean writeSchema;
@@ -74,10 +79,19 @@
     }
 
     /**
-     * Only with prefix set and an underscore after the first character: "sys_user" gives "sys",
+     * Only with prefix set. When tablePrefix is set and matches the table name, that prefix
+     * without its trailing underscores is returned: "t_sys_" on "t_sys_user" gives "t_sys".
+     * Otherwise an underscore after the first character is needed: "sys_user" gives "sys",
      * while "_user" or "user" give "".
      */
     public String get_prefix() {
+        if (prefix && hasTablePrefix()) {
+            String p = tablePrefix;
+            while (p.endsWith("_")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            return p;
+        }
         if (prefix && warpTable.getTableName().indexOf("_") > 0) {
             return warpTable.getTableName().substring(0, warpTable.getTableName().indexOf("_"));
         }
@@ -93,9 +107,19 @@
     public String getClassName() {
         String claName = "";
         if (prefix) {
-            // Drops everything up to the first underscore, so "sys_user_role" keeps "user_role";
-            // with no underscore indexOf is -1 and the whole name is kept.
-            claName = warpTable.getTableName().substring(warpTable.getTableName().indexOf("_") + 1);
+            String tableName = warpTable.getTableName();
+            if (hasTablePrefix()) {
+                // Drops exactly the configured prefix plus any underscores that follow it, so
+                // "t_sys_" and "t_sys" both turn "t_sys_user_role" into "user_role".
+                claName = tableName.substring(tablePrefix.length());
+                while (claName.startsWith("_")) {
+                    claName = claName.substring(1);
+                }
+            } else {
+                // Drops everything up to the first underscore, so "sys_user_role" keeps "user_role";
+                // with no underscore indexOf is -1 and the whole name is kept.
+                claName = tableName.substring(tableName.indexOf("_") + 1);
+            }
             claName = DBTools.lineToHump(claName);
             // An empty table name or an empty converted result throws
             // StringIndexOutOfBoundsException here.
@@ -176,6 +200,29 @@
         this.warpTable = warpTable;
     }
 
+    public String getTablePrefix() {
+        return tablePrefix;
+    }
+
+    public void setTablePrefix(String tablePrefix) {
+        this.tablePrefix = tablePrefix;
+    }
+
+    /**
+     * True when tablePrefix is set, the table name is longer and starts with it, and the prefix
+     * ends at an underscore, so "t_sys" does not match "t_system_log".
+     */
+    private boolean hasTablePrefix() {
+        if (!Check.isValid(tablePrefix)) {
+            return false;
+        }
+        String tableName = warpTable.getTableName();
+        if (!tableName.startsWith(tablePrefix) || tableName.length() <= tablePrefix.length()) {
+            return false;
+        }
+        return tablePrefix.endsWith("_") || tableName.charAt(tablePrefix.length()) == '_';
+    }
+
 
 
 }
